The pantry's cut (one dish per slip) and auto-print settings are kept as Short numbers. Everyone who asks "does this printer cut?" or "does it auto-print?" has to compare the number against Base.TRUE. Anyone who wants to switch a setting on or off has to pick the right constant. Nothing explains what null or a stray number means. Pantry should answer both questions as plain yes/no and accept plain yes/no when the settings are set. The stored columns and the existing Short accessors must keep working exactly as they do now.

Pantry carries two printer flags, isCut and isAutoPrint, declared as Short. The only thing the class does with them is move them between the object and the PANTRY row. processContentValues puts the raw Short into ISCUT and ISAUTOPRINT. doInit reads them back with cursor.getShort. The javadoc on setIsCut says it openly: the meaning rests on the stored number, and nothing here maps the flags to true or false.

That gap pushes interpretation out to every caller. I know the auto-print service decides whether to split a bill per dish with Base.TRUE.equals(pantry.getIsCut()). When it builds a pantry for the consumption and dish-marking printers, it sets the flags with setIsCut(Base.FALSE) and setIsAutoPrint(Base.TRUE). Every new caller has to rediscover that convention. A caller who writes getIsCut() == 1, or who assumes null means "on", gets a subtly different answer.

I want Pantry to give a boolean view of each flag, with a getter and a setter, and keep the Short accessors untouched. The boolean getter uses exactly the test the print service already applies: the flag is on only when Base.TRUE.equals(flag). Putting that test in one place means the new accessors and the existing caller agree by construction. Any value other than Base.TRUE reads as off, including null, zero and any unexpected number.

The boolean setter writes Base.TRUE or Base.FALSE into the same Short field. The object has one source of truth, and processContentValues keeps writing a Short to ISCUT and ISAUTOPRINT. The column type and the stored values do not change. A row written through setCutEnabled(true) is indistinguishable from one written through setIsCut(Base.TRUE). That matters because rows already on devices must still load, and other code probably still reads the column as a number.

I considered changing the fields themselves to boolean and converting only at the storage boundary. That would change the return type of getIsCut and getIsAutoPrint. It would break the existing setIsCut(Base.FALSE) and Base.TRUE.equals(pantry.getIsCut()) calls, which must keep compiling and behaving the same.

I also considered having the boolean getter treat any non-zero value as true. That is tempting for a flag, but it would disagree with the equality test the print service already uses, whenever a row holds a non-zero value other than Base.TRUE. Two answers to the same question would be worse than the current situation. So equality with Base.TRUE it is.

To keep the four new methods trivial, two private static helpers do the work. isTrue(Short) returns Base.TRUE.equals(flag); calling equals on the constant makes a null flag safe. toFlag(boolean) returns Base.TRUE or Base.FALSE. The setters never produce null, so anything set through the boolean API always has a definite stored value. The callers use Base.TRUE.equals(...) and pass Base.FALSE to a Short parameter, so both constants are Short-compatible objects. The conditional expression in toFlag therefore yields a Short without extra casts. Base is already imported, so no new import is needed.

Two examples. Suppose a row has ISCUT stored as null. The current doInit calls cursor.getShort, which turns the null into 0, so getIsCut() returns the Short 0. Under the new code getIsCut() still returns 0. isCutEnabled() compares 0 with Base.TRUE and returns false; Base.TRUE is probably 1, and it is the comparison that decides. The print service's own check on this pantry gives the same false.

Second, take a pantry built in code with setAutoPrintEnabled(true). The isAutoPrint field becomes Base.TRUE, and getIsAutoPrint() returns Base.TRUE exactly as if setIsAutoPrint(Base.TRUE) had been called. processContentValues then puts Base.TRUE under ISAUTOPRINT. If the same object instead gets setIsAutoPrint(null), getIsAutoPrint() returns null and isAutoPrintEnabled() returns false. The boolean view of "not set" is off.

Several comments change with this. The setIsCut javadoc claims nothing maps the flags to true or false, which becomes false. I rewrite it to say the Short setter stores its value as given and to point to the boolean pair. The field comments for isCut and isAutoPrint keep their original wording and gain a line saying Base.TRUE means on and anything else means off. The file header gets a sentence noting the boolean views and that they leave the stored type alone. doInit already says numeric getters read a stored null as 0. I add a note by the flag reads that this 0 is compared with Base.TRUE like any other value, so a reader does not expect null to survive into the boolean view. processContentValues gains a short remark that the boolean setters write through the same Short fields, so the two columns keep their type.

Naming needs care because the class is a bean and existing names must stay. getIsCut, setIsCut, getIsAutoPrint and setIsAutoPrint remain exactly as they are. The new pairs are isCutEnabled/setCutEnabled and isAutoPrintEnabled/setAutoPrintEnabled. Those names cannot collide with the Short accessors, and they read naturally at call sites. The column constants, TABLE_NAME and serialVersionUID are untouched. No field is added, so serialized instances keep their shape.

Edge cases beyond null mostly concern values outside the TRUE/FALSE pair. A row holding 2, or a negative number, reads as off through the boolean getter, and the Short getter still returns that raw value. Nothing is silently rewritten on load. Only an explicit call to a boolean setter normalises the flag. doInit still assigns the raw Short from the cursor, so loading and saving an untouched object round-trips any non-null value that was stored.

A test should pin down several things. isCutEnabled() and isAutoPrintEnabled() return true only for Base.TRUE, and false for Base.FALSE, for null and for 0. setCutEnabled(true) and setCutEnabled(false) leave getIsCut() equal to Base.TRUE and Base.FALSE, and the same holds for the auto-print pair. The ContentValues from processContentValues after setCutEnabled(true) hold the same value under ISCUT as after setIsCut(Base.TRUE). A cursor row with a null ISCUT loads with getIsCut() equal to 0 and isCutEnabled() false, which confirms that the existing doInit behaviour and the new view line up.

@@ -2,6 +2,8 @@
  * Maps one row of the PANTRY table: a pantry point's name and its printer settings, namely the IP,
  * characters per line, the cut and auto-print flags and the copy count. processContentValues
  * writes the six fields and doInit reads them back through the same column constants.
+ * The two flags stay Short values in the table; boolean views read them as on only when they equal
+ * Base.TRUE and write them as Base.TRUE or Base.FALSE, without changing the stored column type.
  */
 package com.elnolin.kitchen.bo;
 
@@ -35,10 +37,18 @@
 	/** 每行字符数 */
 	private Integer charCount;
 
-	/** 是否一菜一单 */
+	/**
+	 * 是否一菜一单
+	 * <p>
+	 * Base.TRUE means on; any other value, null included, reads as off in isCutEnabled.
+	 */
 	private Short isCut;
 
-	/** 是否自动打印 */
+	/**
+	 * 是否自动打印
+	 * <p>
+	 * Base.TRUE means on; any other value, null included, reads as off in isAutoPrintEnabled.
+	 */
 	private Short isAutoPrint;
 
 	/** 打印份数 */
@@ -77,10 +87,26 @@
 
 	/**
 	 * isCut and isAutoPrint are Short flags rather than booleans, so their meaning rests on the
-	 * stored number, and nothing here maps them to true or false.
+	 * stored number. This setter stores the value as given; isCutEnabled and setCutEnabled offer
+	 * the same flag as a boolean.
 	 */
 	public void setIsCut(Short isCut) {
 		this.isCut = isCut;
+	}
+
+	/**
+	 * Whether each dish goes on its own slip. True only when the flag equals Base.TRUE, so null,
+	 * 0 and any other number read as false.
+	 */
+	public boolean isCutEnabled() {
+		return isTrue(isCut);
+	}
+
+	/**
+	 * Stores Base.TRUE or Base.FALSE in the same Short field, never null.
+	 */
+	public void setCutEnabled(boolean cut) {
+		this.isCut = toFlag(cut);
 	}
 
 	public Short getIsAutoPrint() {
@@ -91,6 +117,21 @@
 		this.isAutoPrint = isAutoPrint;
 	}
 
+	/**
+	 * Whether orders print here automatically. True only when the flag equals Base.TRUE, so null,
+	 * 0 and any other number read as false.
+	 */
+	public boolean isAutoPrintEnabled() {
+		return isTrue(isAutoPrint);
+	}
+
+	/**
+	 * Stores Base.TRUE or Base.FALSE in the same Short field, never null.
+	 */
+	public void setAutoPrintEnabled(boolean autoPrint) {
+		this.isAutoPrint = toFlag(autoPrint);
+	}
+
 	public Integer getPrintNum() {
 		return printNum;
 	}
@@ -99,9 +140,24 @@
 		this.printNum = printNum;
 	}
 
+	/**
+	 * Reads a stored flag as a boolean: only Base.TRUE counts as true, and null is false.
+	 */
+	private static boolean isTrue(Short flag) {
+		return Base.TRUE.equals(flag);
+	}
+
+	/**
+	 * Turns a boolean into the stored flag value.
+	 */
+	private static Short toFlag(boolean value) {
+		return value ? Base.TRUE : Base.FALSE;
+	}
+
 	@Override
 	protected void processContentValues(ContentValues values) {
 		// Same columns as doInit; keep both lists in step.
+		// The boolean setters write the same Short fields, so ISCUT and ISAUTOPRINT keep their type.
 		put(values, NAME, name);
 		put(values, PRINTERIP, printerIp);
 		// charCount and printNum go in as Integer and come back through getInt.
@@ -126,6 +182,8 @@
 		// After loading, charCount and printNum always hold boxed ints, never null, with a stored
 		// null becoming 0.
 		charCount = cursor.getInt(cursor.getColumnIndex(CHARCOUNT));
+		// A stored null flag comes back as 0, not null; isCutEnabled and isAutoPrintEnabled compare
+		// that 0 with Base.TRUE like any other value.
 		isCut = cursor.getShort(cursor.getColumnIndex(ISCUT));
 		isAutoPrint = cursor.getShort(cursor.getColumnIndex(ISAUTOPRINT));
 		printNum = cursor.getInt(cursor.getColumnIndex(PRINTNUM));
